Flipping a switch in the feature list can crash the screen. The toggle callbacks trust the adapter position they receive, but a row can be touched just after a new list is assigned and before the rows are laid out again. At that moment the position may be -1, past the end of the list, or on a record of another kind, and the lookup or the cast throws. Such a toggle should be ignored: no record changes and no listener hears of it. Toggles on rows that still match their record must behave exactly as they do today.

The three toggle callbacks share one shape. Each receives an adapter position and the new checked state, reads `items[adapterPosition]`, casts the result to the subtype it expects, writes the state onto the record and invokes a listener. Two of these steps are unconditional: the index must be inside the list, and the record found there must have the right type. If either assumption fails, the callback throws in the middle of handling a touch.

Those assumptions do not always hold, because `items` can be replaced at any time. Every assignment swaps the whole list and calls `notifyDataSetChanged()`, with no diffing. RecyclerView then marks its existing holders as invalid and rebinds them in a later layout pass. Until that pass has run, the old rows are still on screen and can still receive a tap. An invalid holder has no adapter position, and RecyclerView reports that as `NO_POSITION`, which is -1.

The view holders probably read their adapter position when the switch changes and hand it straight to the callback; that still has to be checked in the holder classes. If they do, -1 arrives here unfiltered. Even if one of them does filter it, the callbacks are where the position is turned into a record, so this is the right place to decide what an unusable position means.

Take a list of three records and a call to `localFeatureToggleListener` with position -1 and `true`. Under the present lines `items[-1]` throws an index exception before anything is written. Under the new lines the lookup gives null, the body is skipped, no record is touched and `valueChangeListener` is not invoked. A position of 5 in the same list goes the same way: an exception today, and nothing at all afterwards.

The type mismatch is the second way to fail. Suppose `remoteFeatureRemoteToggleListener` is called with position 0 and the record there is now a plain `BooleanRecord`. Today the cast to `RemoteBooleanRecord` throws a `ClassCastException`. With a safe cast the lookup again gives null and the toggle is dropped. This case is rarer than -1, since RecyclerView normally withdraws the position once it has been notified, but it costs nothing extra to cover and the existing comment on the local callback already admits the assumption.

The ordinary case must not move. With a `BooleanRecord` at position 1 whose `isEnabled` is false, a call with 1 and `true` sets `isEnabled` to true and then passes that same record to `valueChangeListener`, both before and after. The order matters because the listener is documented to see the new state, so I keep the write ahead of the invocation in all three callbacks. The remote flag also keeps going to `remoteBooleanChangeListener` and not to the general listener.

I put the lookup in one small private function, `recordAt`, instead of repeating a bounds check and a type check three times. It combines `getOrNull`, which returns null for negative and too large indexes alike, with `as?`, which returns null for the wrong subtype. The function is inline with a reified type parameter so that the safe cast really tests the subtype. Without reification the cast would be unchecked, and a wrong record would slip through to fail later.

Comparing the position only with `RecyclerView.NO_POSITION` would be a narrower fix. It covers the most likely value but leaves the too large index and the wrong subtype as crashes. Catching the exceptions around the existing lines would be worse, because the listener runs inside the same block and a genuine failure in the caller's code would be swallowed along with the stale position. Checking first keeps the listener's own exceptions visible.

Another option is to let each row carry the record it was bound to and report that record, so that no position is needed. That would change what the holders receive, and it would also apply a tap to a record that may no longer be in the list. Writing state onto a discarded object and then telling the listener about it is harder to justify than ignoring the tap. A list diff would shrink the window in which rows are invalid, but it would not remove the assumption in the callbacks, and it is a much larger change.

Dropping the toggle does mean that one tap can be lost. The switch may briefly show the flipped state, but the pending layout pass rebinds every row from its record, so the display should settle on the stored value. I see no need for an extra notification from the callback: the assignment that made the position unusable has already asked for a redraw. The user can tap again on the fresh row.

One limit remains. If a position is in range and holds a record of the right subtype, the callbacks accept it, so they cannot tell a stale position from a current one when both fit. Since the setter notifies RecyclerView in the same call that swaps the list, the stale holder should already report -1 by then, so I do not add identity tracking for it. The comments need attention as well: the one that says the cast assumes a `BooleanRecord` becomes false, and the `items` documentation is a good place to say what happens to toggles before the next layout.

A test should call each of the three callbacks with -1, with an index equal to the list size and with a position holding another subtype, and check that nothing throws, no record changes and neither listener is called. An empty list deserves a case too, since `items` starts out as `emptyList()` and no index into it is valid. Beside these, a valid position for each callback should show that the matching property holds the new state by the time the listener runs, and that only the proper listener is called, exactly once.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts
  * the holder back by record type, so these mappings must stay in step. Toggle callbacks receive an
  * adapter position, look the record up in items, write the new state onto it, then notify a
- * listener.
+ * listener. A row can still be touched after items is replaced and before it is laid out again, so
+ * a toggle whose position no longer leads to a record of the expected subtype is ignored.
  */
 package com.dorririx.lib_gating_impl
 
@@ -26,40 +27,55 @@
 
     /**
      * The record is changed in place before valueChangeListener runs, so the listener sees the new
-     * state; the cast assumes the position still holds a BooleanRecord.
+     * state. If the position no longer holds a BooleanRecord, nothing is changed and the listener
+     * is not called.
      */
     private val localFeatureToggleListener: (Int, Boolean) -> Unit by lazy {
         { adapterPosition: Int, isChecked: Boolean ->
-            val featureItem = items[adapterPosition] as FeatureRecord.BooleanRecord
-            featureItem.isEnabled = isChecked
-            valueChangeListener.invoke(featureItem)
+            val featureItem = recordAt<FeatureRecord.BooleanRecord>(adapterPosition)
+            if (featureItem != null) {
+                featureItem.isEnabled = isChecked
+                valueChangeListener.invoke(featureItem)
+            }
         }
     }
 
+    /**
+     * Changes only the local flag of a remote boolean and reports it to valueChangeListener. If
+     * the position no longer holds a RemoteBooleanRecord, nothing is changed and the listener is
+     * not called.
+     */
     private val remoteFeatureLocalToggleListener: (Int, Boolean) -> Unit by lazy {
         { adapterPosition: Int, isChecked: Boolean ->
-            val remoteFeatureItem = items[adapterPosition] as FeatureRecord.RemoteBooleanRecord
-            remoteFeatureItem.enabledLocally = isChecked
-            valueChangeListener.invoke(remoteFeatureItem)
+            val remoteFeatureItem = recordAt<FeatureRecord.RemoteBooleanRecord>(adapterPosition)
+            if (remoteFeatureItem != null) {
+                remoteFeatureItem.enabledLocally = isChecked
+                valueChangeListener.invoke(remoteFeatureItem)
+            }
         }
     }
 
     /**
      * Unlike the local toggle, a change to the remote flag goes to remoteBooleanChangeListener
-     * rather than valueChangeListener.
+     * rather than valueChangeListener. It is likewise ignored if the position no longer holds a
+     * RemoteBooleanRecord, so a stale row never causes a remote change.
      */
     private val remoteFeatureRemoteToggleListener: (Int, Boolean) -> Unit by lazy {
         { adapterPosition: Int, isChecked: Boolean ->
-            val remoteFeatureItem = items[adapterPosition] as FeatureRecord.RemoteBooleanRecord
-            remoteFeatureItem.enabledOnRemote = isChecked
-            remoteBooleanChangeListener.invoke(remoteFeatureItem)
+            val remoteFeatureItem = recordAt<FeatureRecord.RemoteBooleanRecord>(adapterPosition)
+            if (remoteFeatureItem != null) {
+                remoteFeatureItem.enabledOnRemote = isChecked
+                remoteBooleanChangeListener.invoke(remoteFeatureItem)
+            }
         }
     }
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Each assignment replaces the whole list and redraws every row, with no diffing.
+     * Each assignment replaces the whole list and redraws every row, with no diffing. The redraw
+     * happens in a later layout pass; until then the old rows stay on screen without a valid
+     * adapter position, and toggles made on them are ignored.
      */
     var items: List<FeatureRecord> = emptyList()
         set(value) {
@@ -68,6 +84,16 @@
         }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Looks up the record behind a toggled row. Returns null if the position is outside the list,
+     * which includes RecyclerView.NO_POSITION (-1), or if the record there is not a T.
+     *
+     * T is reified so that the safe cast checks the actual subtype.
+     */
+    private inline fun <reified T : FeatureRecord> recordAt(adapterPosition: Int): T? {
+        return items.getOrNull(adapterPosition) as? T
+    }
 
     // View types: 0 header, 1 local toggle, 2 remote value, 3 remote boolean
     override fun getItemViewType(position: Int): Int {
